The action button in order rows picks up styling from whichever order was last shown in that recycled row. The "确认开工" button on matching orders never sets its own text colour or padding, so after scrolling it can show grey delete-style text on a red border. The "删除" button on finished orders never sets its padding. Every action button should look the same regardless of which row it reuses.

At the top of convert, each status view is set back to GONE so that a recycled row does not keep another order's buttons. Only visibility is reset, though. tvTaskStatus is one shared view that is restyled for several purposes: confirm-start, settle, pay and delete. Each of those looks relies on text, padding, text colour and background all being set whenever the button is shown. Cases 5, 7 and 8, and the settle branch of case 6, set all four. Case 3 sets only text and background. The delete branch of case 6 sets text, colour and background but not padding. Anything those branches leave out stays at whatever the previous binding left behind.

Take a row first bound to a finished order with deleted.show equal to 1. tvTaskStatus ends up with text_color_99 and the grey stroke. Then the row is recycled for a matching order with confirm_work.show equal to 1. Today the button reads "确认开工" on stroke_corner_10_red, but the text is still grey, and the padding is whatever that earlier binding had. The second gap shows up in a different sequence. If a row was last used for a running order with payment.show 1, the padding is dp7/dp2. If that row is reused for a finished order's delete button, the button keeps dp7/dp2. A delete button on a fresh row instead gets the layout's own padding. So the same order can render at two different sizes depending on scroll history.

One alternative is to reset colour and padding in the visibility block at the top. That would need a baseline colour, and the layout's default is probably not something I should guess at. I prefer to follow the convention the other branches already use: a branch that shows the button fully styles it. Case 3 gets padding dp7/dp2 and text_color_red. Red matches the red stroke and every other red-bordered action in this switch. The delete branch of case 6 gets the same dp7/dp2 padding that the delete branch of case 8 already applies. After that, every path that shows tvTaskStatus sets text, padding, colour and background. In the example above, the matching order's button then always reads "确认开工" in red with dp7/dp2 padding, whatever came before.

One visible difference follows. On a row that has never been recycled, the confirm-start text probably used the layout's default colour, and it is now explicitly red. The finished-order delete button now always has the dp7/dp2 padding. Nothing else changes: the visibility logic, the texts and the flag conditions stay as they are, and tvOrderStatusLeft and tvOrderStatusParentLeft already set their full styling whenever shown. I also extend the case 3 comment so the rule is written down where it was broken.

A test should bind a finished order with deleted.show 1 and then a matching order with confirm_work.show 1 to the same holder. It should check that tvTaskStatus has the red text colour and dp7/dp2 padding. It should also bind a running order with payment.show 1 followed by a finished delete row, and check that the padding equals a fresh bind of the same delete row.

@@ -123,11 +123,15 @@
                 // 待确认开工
                 tvOrderStatus.setVisibility(View.GONE);
                 // Matching orders show no countdown label. The confirm-start button appears only
-                // when confirm_work.show is 1.
+                // when confirm_work.show is 1. Like the other action buttons it sets its own
+                // padding and text colour, so a recycled row's grey delete styling does not carry
+                // over.
                 int confirmWorkData = item.getConfirm_work().getShow();
                 if (confirmWorkData == 1) {
                     tvTaskStatus.setVisibility(View.VISIBLE);
                     tvTaskStatus.setText("确认开工");
+                    tvTaskStatus.setPadding(dp7, dp2, dp7, dp2);
+                    tvTaskStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_red));
                     tvTaskStatus.setBackgroundResource(R.drawable.stroke_corner_10_red);
                 } else {
                     tvTaskStatus.setVisibility(View.GONE);
@@ -185,6 +189,7 @@
                 if (deleteShow == 1) {
                     tvTaskStatus.setVisibility(View.VISIBLE);
                     tvTaskStatus.setText("删除");
+                    tvTaskStatus.setPadding(dp7, dp2, dp7, dp2);
                     tvTaskStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_99));
                     tvTaskStatus.setBackgroundResource(R.drawable.stroke_corner_20_grey);
                 } else {
